Several checks in the home tab tests can pass even when the behaviour they name is broken. The resume test looks only after two resumes, so a course that closes and reopens goes unnoticed. The recycled course row is never checked for its title or for the colour it must lose. Nothing shows that tapping a course fills its top users, yet another test relies on that. Rankings are tried only with a gap in the middle. Make these checks fail when the screen misbehaves, cover the missing row cases, and keep every existing check.

The tests for the home screen's lists share a weakness: many of their important assertions say that something does not happen. A null tint, a nested list without an adapter and an old list that keeps its adapter are all also true on a screen that does nothing at all. Such a check is worth something only when a neighbouring check shows the opposite state arising when it should. I want to supply those counterparts and fill the row cases that are missing, without taking any present check away.

The clearest fault is in the resume test. It waits until the first course's sub_item is VISIBLE, runs pause and resume twice, and looks at the visibility once at the end. Its comment claims that this final look would catch a resume opening the course again. If opening works as a toggle, that claim is false: the first cycle takes the row from VISIBLE to GONE, the second takes it from GONE back to VISIBLE, and the assertion passes with the fault present twice.

Checking inside the loop, after each cycle, cures that. With the same toggling fault, the first pass sees GONE where VISIBLE is expected and fails with a message naming resume 1. I could run a single cycle or an odd number instead, but two cycles separately checked also catch a fault that shows only on the second resume. I also assert that the second course stays GONE, so a resume that opens the wrong row is caught. The comment has to change with it, since its present reasoning is wrong.

The recycled course row has the opposite trouble: it is checked in only one direction and only in part. The row at position 0, for a course with progress 100 and no deadline, is bound again to position 2, and the test reads the deadline text, the deadline's visibility and the tint. It never reads the title, although the test's name promises that the row shows its own course. An adapter that left "Product Basics" standing over the third course's deadline would pass.

The tint check there is also unanchored. A null tint list after the rebind proves that a colour was removed only if the completed row had one before. So I first assert the completed state on the row as it is laid out: its title, some progress on the bar, a tint, and a deadline that is not visible. That the adapter colours a finished course is an inference from the existing comment about colour carried over, and it is probably right, but it should be confirmed when the test is run.

With that state described once, the reverse direction costs little. A row first laid out for "Field Safety", with 0 progress and the deadline "Deadline: 2027-02-28", is bound to position 0 and must then look exactly like the completed course. This catches the sort of binding code that sets a colour or hides a view in one branch and forgets the other. For the hidden deadline I assert only that it is not VISIBLE, because the present lines do not settle whether GONE or INVISIBLE is used.

The null progress value is so far checked only by not crashing. I add that its row carries the title "Selling Skills" and a bar at 0. Zero is the natural reading of a missing progress, and it keeps an adapter from leaving some default fill in the bar. The three courses themselves stay the same; they move into a small helper only because two tests now need them.

The test for a top-user reply reaching a recycled row depends on the tap on completed_imageView really asking for top users. If that tap did nothing, the nested list would have no adapter and the assertion would hold for the wrong reason. I put a companion test beside it that taps the same icon, leaves the rows in place, and waits for the row to open and its nested list to receive an adapter.

In that companion I deliberately keep hold of the row view taken before the tap, as the recycled-row test does. If the screen swapped in a new view on a tap, the old view would never be filled, and the neighbouring test would be empty again; following the same view exposes that. I do not assert how many top users the second course has or what they are called, because that is server data I would be guessing at.

For the ranking, the case to widen is where the entry without a user stands. A dropped first entry must still let the next one read "1.", a dropped last entry must leave no trailing row, and two dropped entries side by side catch a filter that removes by index and steps over the second. For entries null, "First", "Second" the rows must read "1. First" and "2. Second", both when first laid out and after a refresh.

A ranking in which nobody has a user should be an empty list, and the waiting helper cannot express that today. waitForRows with a count of 0 asks for the view holder at position -1, which is always null, so the condition never becomes true even when the adapter correctly reports 0 items. I let a count of 0 ask instead that the list has no child views. For any other count the condition is the one used now, so its present calls behave as before.

The test for a profile tab left behind has a quieter gap. It waits until the looked-up leaderboard list is not the old one, and null satisfies that too, so the wait can end while no new view exists. I require a list that is present and different, and then wait for its 2 rows. That shows that the leaderboard data did arrive after the switch, which is precisely what makes the unchanged adapter on the old list meaningful.

Two smaller places follow the same idea. With the server stopped, the profile test checks the toast, the spinner and the video block but not the leaderboard, so I assert that it holds no rows, accepting either no adapter or an empty one. On the training tab only the second course is tapped; tapping the first afterwards must start the same screen with the first title and an id that is present and not "2", which rules out a listener stuck on one course.

I considered tightening only the resume test, since it is the one with a provably wrong comment. The other gaps have the same cause, though, and the row helpers are shared, so it is more useful to settle them together and state the rule in the file's opening comment. If one of the new expectations fails on its first run, I would look at the adapter or fragment before softening the test, because each expectation restates something the existing tests already take for granted.

@@ -5,7 +5,9 @@
  * so MoreTabTest can reuse them; home and the resume test set the static LoginActivity.currentUser
  * before building HomeActivity. The adapter tests skip HomeActivity and lay their rows out in a
  * bare AppCompatActivity through list. Most checks go through waitFor because the lists fill only
- * after replies arrive.
+ * after replies arrive. A check that a row or list is left alone has a counterpart, in the same
+ * test or in one beside it, showing the change when it should come; alone it would also pass on a
+ * screen that does nothing.
  */
 package bd.com.tenms.etraining_generic.view.home;
 
@@ -57,6 +59,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,11 +130,12 @@
     /**
      * Three conditions, not just the count: the adapter must exist, hold exactly count items and
      * have its last row bound, since a count can be right before layout and row() would then find
-     * nothing.
+     * nothing. An empty list has no last row; for a count of 0 no row view may be left in it.
      */
     private static void waitForRows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 ? list.getChildCount() == 0
+                : list.findViewHolderForAdapterPosition(count - 1) != null));
     }
 
     @Test
@@ -204,6 +209,43 @@
     }
 
     @Test
+    public void topUsersWithoutAUserAtTheEndsOrInARowLeaveNoGap() {
+        // Ranks start at 1 even if the first entry is dropped, and a dropped last entry leaves no
+        // row behind. Two dropped entries in a row catch a filter that steps over the second.
+        assertTopUsers(scores(null, "First", "Second"), "1. First", "2. Second");
+        assertTopUsers(scores("First", "Second", null), "1. First", "2. Second");
+        assertTopUsers(scores("First", null, null, "Second"), "1. First", "2. Second");
+    }
+
+    @Test
+    public void topUsersAllWithoutUserLeaveTheListEmpty() {
+        assertTopUsers(scores(null, null));
+    }
+
+    /** One entry per name, in order; a null name gives an entry without user. */
+    private static ScoreData scores(String... names) {
+        ArrayList<TopUser> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(topUser(name));
+        }
+        ScoreData data = new ScoreData();
+        data.setTopUsers(entries);
+        return data;
+    }
+
+    /** Exactly these labels, in this order, when first laid out and again after a refresh. */
+    private static void assertTopUsers(ScoreData data, String... labels) {
+        RecyclerView topUsers = list(new TopUserAdapter(RuntimeEnvironment.getApplication(), data), labels.length);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], text(row(topUsers, i), R.id.topUserName));
+            }
+            topUsers.getAdapter().notifyDataSetChanged();
+            waitForRows(topUsers, labels.length);
+        }
+    }
+
+    @Test
     public void topUsersLeaveOutAnEntryWithoutUserAndKeepTheirRanks() {
         ScoreData data = new ScoreData();
         // Three entries with the middle one lacking a user: the adapter shows two rows and labels
@@ -232,20 +274,63 @@
 
     @Test
     public void courseRowsTakeANullProgressAndARecycledRowShowsItsOwnCourse() {
-        // Completed with no deadline, null progress, and zero progress with a deadline: binding
-        // the null Float must not fail.
-        CourseItemAdapter adapter = new CourseItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+        CourseItemAdapter adapter = threeCourses();
+        RecyclerView courses = list(adapter, 3);
+        assertEquals("Selling Skills", text(row(courses, 1), R.id.courseName_textView));
+        assertEquals(0, bar(row(courses, 1)).getProgress());
+        // What the recycled row has to lose; had it never been there, the last check would prove
+        // little.
+        assertCompletedCourse(row(courses, 0));
+
+        // The completed course's row, without deadline, taken again for an unfinished course.
+        assertUnfinishedCourse(rebind(adapter, courses, 0, 2));
+    }
+
+    @Test
+    public void anUnfinishedCoursesRowTakenAgainShowsTheCompletedCourse() {
+        CourseItemAdapter adapter = threeCourses();
+        RecyclerView courses = list(adapter, 3);
+        assertUnfinishedCourse(row(courses, 2));
+        assertCompletedCourse(rebind(adapter, courses, 2, 0));
+    }
+
+    /**
+     * Completed with no deadline, null progress, and zero progress with a deadline: binding the
+     * null Float must not fail.
+     */
+    private static CourseItemAdapter threeCourses() {
+        return new CourseItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 course("Product Basics", 100f, null), course("Selling Skills", null, "2027-01-31"),
                 course("Field Safety", 0f, "2027-02-28")));
-        RecyclerView courses = list(adapter, 3);
-
-        // The completed course's row, without deadline, taken again for an unfinished course.
-        RecyclerView.ViewHolder recycled = courses.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(recycled, 2);
-        assertEquals("Deadline: 2027-02-28", text(recycled.itemView, R.id.courseDeadLine_textView));
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.courseDeadLine_textView).getVisibility());
-        // A null tint list means no colour was carried over from the completed course's row.
-        assertNull(((ProgressBar) recycled.itemView.findViewById(R.id.progressBar)).getProgressTintList());
+    }
+
+    /** Binds the row laid out at one position to the course at another, as recycling does. */
+    private static View rebind(CourseItemAdapter adapter, RecyclerView courses, int from, int to) {
+        RecyclerView.ViewHolder recycled = courses.findViewHolderForAdapterPosition(from);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(recycled, to);
+        return recycled.itemView;
+    }
+
+    private static ProgressBar bar(View course) {
+        return (ProgressBar) course.findViewById(R.id.progressBar);
+    }
+
+    /** The first of threeCourses: a coloured, filled bar and no deadline on show. */
+    private static void assertCompletedCourse(View course) {
+        assertEquals("Product Basics", text(course, R.id.courseName_textView));
+        assertNotEquals(View.VISIBLE, course.findViewById(R.id.courseDeadLine_textView).getVisibility());
+        assertTrue(bar(course).getProgress() > 0);
+        assertNotNull(bar(course).getProgressTintList());
+    }
+
+    /** The last of threeCourses: its deadline on show and an empty bar. */
+    private static void assertUnfinishedCourse(View course) {
+        assertEquals("Field Safety", text(course, R.id.courseName_textView));
+        assertEquals("Deadline: 2027-02-28", text(course, R.id.courseDeadLine_textView));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.courseDeadLine_textView).getVisibility());
+        assertEquals(0, bar(course).getProgress());
+        // A null tint list means no colour was carried over from a completed course's row.
+        assertNull(bar(course).getProgressTintList());
     }
 
     @Test
@@ -260,7 +345,10 @@
         // see the new rvLeaderboardList replace the old one.
         home.showFragment(1);
         home.showFragment(0);
-        waitFor(() -> home.findViewById(R.id.rvLeaderboardList) != left);
+        waitFor(() -> home.findViewById(R.id.rvLeaderboardList) != null
+                && home.findViewById(R.id.rvLeaderboardList) != left);
+        // The new list has to fill: only then has data come that could have reached the old one.
+        waitForRows(home.findViewById(R.id.rvLeaderboardList), 2);
         // Once pending replies are handled, the detached list must still hold its first adapter:
         // replies meant for the left fragment are not applied to its views.
         waitForReplies();
@@ -278,13 +366,35 @@
         waitForRows(board, 2);
         waitFor(() -> row(board, 0).findViewById(R.id.sub_item).getVisibility() == View.VISIBLE);
 
-        // Two pause/resume cycles, each settled by waitForReplies; if a resume opened the first
-        // course again, the final visibility check would catch it.
-        home.pause().resume();
-        waitForReplies();
-        home.pause().resume();
-        waitForReplies();
-        assertEquals(View.VISIBLE, row(board, 0).findViewById(R.id.sub_item).getVisibility());
+        // Two pause/resume cycles, each settled by waitForReplies and checked on its own: if a
+        // resume toggled the first course, the second cycle would undo what the first one did and
+        // a single check at the end would miss it.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            home.pause().resume();
+            waitForReplies();
+            waitForRows(board, 2);
+            assertEquals("first course, resume " + cycle, View.VISIBLE,
+                    row(board, 0).findViewById(R.id.sub_item).getVisibility());
+            assertEquals("second course, resume " + cycle, View.GONE,
+                    row(board, 1).findViewById(R.id.sub_item).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTappedCourseOpensAndFillsItsTopUsers() {
+        HomeActivity home = home(2, 0);
+        RecyclerView board = home.findViewById(R.id.rvLeaderboardList);
+        waitForRows(board, 2);
+        // The same view is followed from before the tap to after the reply, as in the recycled-row
+        // test below, which relies on this tap filling exactly this view.
+        View second = row(board, 1);
+        RecyclerView topUsers = second.findViewById(R.id.rvTopUserNew);
+        assertEquals(View.GONE, second.findViewById(R.id.sub_item).getVisibility());
+        assertNull(topUsers.getAdapter());
+
+        second.findViewById(R.id.completed_imageView).performClick();
+        waitFor(() -> second.findViewById(R.id.sub_item).getVisibility() == View.VISIBLE
+                && topUsers.getAdapter() != null);
     }
 
     @Test
@@ -334,6 +444,9 @@
         waitFor(() -> home.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.findViewById(R.id.leaderboardProgressBar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.videoQuizLayout).getVisibility());
+        // No course row may stand for a leaderboard that never arrived.
+        RecyclerView board = home.findViewById(R.id.rvLeaderboardList);
+        assertTrue(board.getAdapter() == null || board.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -351,6 +464,14 @@
         // The course id travels as a String extra, "2" for the second course.
         assertEquals("2", started.getStringExtra("COURSE_ID_TAG"));
         assertEquals("Selling Skills", started.getStringExtra("COURSE_TITLE_TAG"));
+
+        // The first row, tapped after the second, starts its own course, not the one just opened.
+        row(courses, 0).findViewById(R.id.parentLayout).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoYoutubeActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("COURSE_ID_TAG"));
+        assertNotEquals("2", first.getStringExtra("COURSE_ID_TAG"));
+        assertEquals("Product Basics", first.getStringExtra("COURSE_TITLE_TAG"));
     }
 
     @Test
